The discount picker gives no sign that it is loading when it opens. Until the first load finishes, the list shows only the "no discount" row, so a user may take that as the full list. A pull during that first load also starts a second request alongside it. When the first one ends, the spinner goes off even though the pulled load is still running, and the two results can arrive in either order, so older data may replace newer. The spinner should show for every load, including the first, and loads should never overlap.

The screen starts its first load at the end of onCreate by calling presenter.loadDiscounts() directly. Pull-to-refresh calls the same method from its listener. The two paths differ in one way. SwipeRefreshLayout turns its own spinner on when the user pulls, but nothing turns it on for the first load. So while the first request runs, the list holds only the local entry with id -1 and no spinner is showing.

That causes two problems. The first is what the user sees. One "no discount" row and nothing else looks like a finished, empty list, and tapping that row returns it with result code 252 and closes the screen. The second is concurrency. The spinner is not showing, so SwipeRefreshLayout accepts a pull and calls onRefresh, which starts a second load while the first is still in flight. The file has no notion of a load being in progress, so nothing prevents this.

stopRefreshing is where the overlap becomes visible. It turns the spinner off if it is showing. Its current comment says a call after a load with no pull gesture does nothing, which tells me the presenter calls it when any load ends, the first one included. Suppose the first load ends after the user has pulled. Its stopRefreshing call finds the spinner on, because of the pull, and turns it off while the pulled load is still running. When the pulled load ends later, the spinner is already off.

Ordering is the other cost. Each result goes through showRoomDiscounts, which rebuilds the list with a fresh no-discount entry in front and calls adapter.setItems, replacing everything. With two requests in flight, the one that answers last wins, whether it is the newer or the older request. An example under the current code: the first load A starts with no spinner. The user pulls, the spinner turns on, and load B starts. If B answers first, the rows show B's discounts. Then A answers, and its older list replaces B's. If A's completion also calls stopRefreshing, it does nothing at that point, because B had already finished and turned the spinner off earlier.

What I want is simple. The spinner shows for every load, the first one included, and only one load runs at a time. Once that holds, the overlap problems above cannot occur.

Most of the mechanism already exists in SwipeRefreshLayout. It does not call onRefresh while it is refreshing. If the first load turns the spinner on, the user cannot pull until stopRefreshing turns it off. The first load then behaves like a pull in both respects: the user sees it is loading, and no second request can start on top of it.

I still want the activity itself to track whether a load is running, rather than relying only on the view's refreshing state. So I am adding a private boolean field, loading, and a private helper, loadDiscounts. The helper returns at once if loading is already true. Otherwise it sets the flag, turns the spinner on, and calls presenter.loadDiscounts(). onCreate and the refresh listener both go through this helper, so there is one place that starts a load, and it keeps the spinner and the request in step.

stopRefreshing is where the load ends, so it clears loading. I clear it unconditionally, before the isRefreshing check, because the load has ended whether or not the spinner was still up. The existing isRefreshing check stays, and its comment changes. A call after the first load is no longer a no-op, because that load now shows the spinner too.

I also considered a smaller alternative: call srlDiscouts.setRefreshing(true) once in onCreate and change nothing else. That covers the visible part. But the guarantee against overlapping loads would then rest only on SwipeRefreshLayout's internal rule about not dispatching onRefresh while refreshing. The flag states the rule in this file, where the next reader will look. Another option is to ignore stale results in showRoomDiscounts. That would need request identity, and neither the view interface nor the presenter call has any. Preventing the overlap is simpler and fits what the screen already shows.

For pulls, the order still works. By the time onRefresh runs, SwipeRefreshLayout has set itself refreshing and loading is false, because no load is running, so the helper goes ahead. Calling setRefreshing(true) when the spinner is already on should do nothing. The early return on loading should not be reachable through the gesture while the spinner is on. It remains as the statement of the rule, in case a later caller starts a load some other way.

One edge case: showing the spinner during onCreate, before the first layout pass. With the androidx SwipeRefreshLayout this probably displays correctly. Older support versions needed a post for it, but this file already imports the androidx classes. Another: if the presenter ever failed to call stopRefreshing after a load, loading would stay true and the spinner would stay on. This design relies on the presenter calling stopRefreshing when every load ends, error paths included. The old comment suggests it does, but that is worth checking in DiscountListPresenter. onDestroy disposes the presenter, and the flag dies with the activity, so nothing changes there. The null-list case in showRoomDiscounts also keeps its current behaviour. The rows stay as they are, and the spinner and the flag are handled separately in stopRefreshing.

Now the same example under the new lines. In onCreate, the no-discount row goes up, then loadDiscounts sets loading to true, turns the spinner on, and starts load A. A pull during A does nothing, because SwipeRefreshLayout is refreshing. A answers, showRoomDiscounts shows, say, three loaded items at positions 1 to 3 after the no-discount row at 0, and stopRefreshing clears the flag and hides the spinner. Only after that can a pull start load B, and B's answer is the last to arrive because nothing else is running.

The comments have to follow the code. The header comment says pull-to-refresh and the first load both go through presenter.loadDiscounts(). It should instead say that both show the spinner while they run and that only one load runs at a time. The comment at the presenter's construction says the refresh listener and the first load call the presenter. They now reach it through the helper, so I will reword it. The comment above the first load will explain why the spinner shows there.

For tests: opening the screen should show the spinner before any result arrives. A simulated pull during the first load should not reach the presenter a second time. After stopRefreshing, a pull should start exactly one new load. Two calls to stopRefreshing in a row should leave the spinner off and still allow the next pull. The visible rows for a delivered list should be unchanged: the no-discount entry at 0, followed by the loaded items in their given order.

@@ -2,8 +2,9 @@
  * Lets the user pick a room discount from a list and returns the chosen item to the caller. A
  * local "no discount" entry with id -1 is always at position 0. It is shown right away and is put
  * back in front each time the presenter delivers a list to showRoomDiscounts. Pull-to-refresh and
- * the first load both go through presenter.loadDiscounts(), and the presenter is disposed in
- * onDestroy. Tapping any row, including the no-discount one, sets result code 252 with the item
+ * the first load both show the spinner while they run, only one load runs at a time, and the
+ * presenter is disposed in onDestroy. Tapping any row, including the no-discount one, sets result
+ * code 252 with the item
  * under "ORDER_ROOM_DISCOUNT_DISCOUNT" and closes the screen.
  */
 package cn.valvario.pms.ui.activity;
@@ -57,6 +58,11 @@
      */
     private DiscountListPresenter presenter;
 
+    /**
+     * 是否有折扣列表正在加载
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_room_discount;
@@ -66,14 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before the refresh listener and the first load below, which both call it.
+        // Created before the refresh listener and the first load below, which both start loads
+        // through loadDiscounts().
         presenter = new DiscountListPresenter(this);
 
         srlDiscouts.setColorSchemeResources(R.color.app_main);
         srlDiscouts.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadDiscounts();
+                loadDiscounts();
             }
         });
         rvDiscouts.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +100,21 @@
         items.add(roomDiscount);
         adapter.setItems(items);
 
+        // The first load shows the spinner like a pull does, so the list is seen to be loading
+        // and no pull can start a second load before this one ends.
+        loadDiscounts();
+    }
+
+    /**
+     * Starts a load of the discount list unless one is already running. The spinner is shown for
+     * the whole load and stopRefreshing ends it, so loads never overlap.
+     */
+    private void loadDiscounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        srlDiscouts.setRefreshing(true);
         presenter.loadDiscounts();
     }
 
@@ -145,8 +167,9 @@
 
     @Override
     public void stopRefreshing() {
-        // Turns the spinner off only if it is showing, so a call after a load with no pull gesture
-        // does nothing.
+        // The load that was running has ended, so the next pull may start another.
+        loading = false;
+        // Turns the spinner off only if it is showing.
         if (srlDiscouts.isRefreshing()) {
             srlDiscouts.setRefreshing(false);
         }
